The cover picker is silent when it goes wrong. If saving the frame fails, the error is dropped. If the preview is blank or distorted, nothing tells us whether the surface was late, the player was not prepared, or the video or view had an empty size. We want logcat output that explains these cases: the save error with its stack trace and frame position, the main steps of player setup and release, and why a transform was skipped or which sizes it used. The full video address must not be logged, and the picker must otherwise behave as it does today.

The most serious gap is in the subscription to VideoCoverSelectState::asyncFrameFile. It passes only a success lambda, which calls deliverResult(file). When the Async value becomes a failure, this subscription does nothing, so the throwable is lost at the one place in the fragment where the save result arrives. Mavericks' onAsync already accepts an onFail lambda that receives the throwable, so the error can be captured there without a second subscription or a change to the state class.

The second gap is in applyTransform. The chain player?.takeIf { it.isPrepared }?.let gives the same silent result for two different situations: there is no player, or there is one that is not prepared yet. The second is a normal step during startup, while the first means that the call arrived outside the player's lifetime. Somebody who is looking into a wrongly stretched preview needs to tell them apart. I therefore read player into a local, evaluate isPrepared once, and log the reason together with the view size before the chain continues. The body still runs exactly when a prepared player exists.

The sizes themselves deserve a message too. For a 1920x1080 video in a 1080x1080 view, widthProportion is about 1.778 and heightProportion is 1.0, and today neither the sizes nor the proportions are recorded. With the new lines, logcat gets a debug message with "video 1920x1080, view 1080x1080". If the player reports 0x0 for the same view, both proportions are 0.0, and dividing one by the other gives NaN. A view width of 0 makes widthProportion infinite for a real video. Such input now produces a warning with the sizes, so it stands out from the ordinary debug messages.

I deliberately do not return early for an empty size. That would change what reaches the TextureView, and the aim here is to make the condition visible, not to decide how to recover from it. The same restraint applies to a failed save: the onFail lambda logs the error and the current framePositionMs, and it neither closes the screen nor shows a message. A retry or an error message is a product decision, and it will be easier to make once the cause of a failure can be read.

In preparePlayer, the surface is attached only if videoView.isAvailable is true. If it is false, nothing records that the player starts without a surface, so I add an else branch that says so. The stored position is logged just before enqueueSeek, and setOnReady logs that the player is ready before it calls applyTransform. Together, these messages give the order of events: a blank preview with no "Player ready" message points to loading, while one that has the message points to the surface or the transform. Release is logged only when a player exists, which explains a later "no player" message.

I use android.util.Log because it belongs to the platform and needs no new dependency. Failures go to error level with the throwable, empty sizes to warning, and the normal steps to debug. For the video I log only uri.scheme, since the full Uri may contain a file name or path from the user's device. The tag is a private constant of 16 characters, which stays under the 23-character limit that older Android versions document for log tags.

One effect needs care when reading the output. By default, onAsync delivers the latest value again when the view returns to the started state, so one failed save can appear more than once. I accept this, because suppressing the repeat would require a different delivery mode, and that would also affect how a successful file is delivered. The skip message can also repeat when the view size changes before the player is prepared, but debug level is suitable for that.

A test with captured logs should pin down four cases. A failed asyncFrameFile yields one error entry that carries the same throwable, and deliverResult is not called. A missing player and an unprepared player yield different reasons. A 0x0 video yields a warning, whereas 1920x1080 yields only a debug entry. Finally, a content Uri appears in the log as its scheme alone. The injection code refers to the fragment only by its type, so nothing there has to change.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -145,7 +146,15 @@
         }
 
         // cover saved -> close
-        onAsync(VideoCoverSelectState::asyncFrameFile) { file ->
+        onAsync(
+            VideoCoverSelectState::asyncFrameFile,
+            onFail = { error ->
+                // Only logged, the screen does not react to a failed save.
+                withState(viewModel) { state ->
+                    Log.e(TAG, "Saving the cover frame at ${state.framePositionMs} ms failed", error)
+                }
+            }
+        ) { file ->
             deliverResult(file)
         }
 
@@ -189,15 +198,22 @@
             // surface must be attached here.
             if (binding.videoView.isAvailable) {
                 setSurface(Surface(binding.videoView.surfaceTexture))
+            } else {
+                Log.d(TAG, "Surface not available yet, player starts without it")
             }
 
             // initialize frame position
             withState(viewModel) { state ->
+                // Only the scheme is logged, the full uri may reveal the user's file names.
+                Log.d(TAG, "Loading ${uri.scheme} video, first seek to ${state.framePositionMs} ms")
                 enqueueSeek(state.framePositionMs)
             }
 
             // apply transform once the video is prepared
-            setOnReady { binding.videoView.run { applyTransform(width, height) } }
+            setOnReady {
+                Log.d(TAG, "Player ready")
+                binding.videoView.run { applyTransform(width, height) }
+            }
         }.let {
             // update player
             player = it
@@ -207,15 +223,28 @@
     private fun applyTransform(viewWidth: Int, viewHeight: Int) {
         // Without a prepared player the video size is unknown, so nothing is transformed; the
         // setOnReady callback repeats the call later.
-        player?.takeIf {
-            it.isPrepared
-        }?.let { seeker ->
+        val currentPlayer = player
+        val prepared = currentPlayer?.isPrepared == true
+        if (!prepared) {
+            val reason = if (currentPlayer == null) "no player" else "player not prepared"
+            Log.d(TAG, "Transform skipped for ${viewWidth}x$viewHeight view: $reason")
+        }
+        currentPlayer?.takeIf { prepared }?.let { seeker ->
 
             // size ratio
             val videoWidth = seeker.videoSize.width.toFloat()
             val videoHeight = seeker.videoSize.height.toFloat()
             val widthProportion = videoWidth / viewWidth.toFloat()
             val heightProportion = videoHeight / viewHeight.toFloat()
+
+            // An empty size gives a zero, infinite or NaN proportion, so it is logged as a warning.
+            val sizes = "video ${seeker.videoSize.width}x${seeker.videoSize.height}, " +
+                "view ${viewWidth}x$viewHeight"
+            if (videoWidth <= 0f || videoHeight <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+                Log.w(TAG, "Transform with an empty size: $sizes")
+            } else {
+                Log.d(TAG, "Transform sizes: $sizes")
+            }
 
             // set scale
             binding.videoView.run {
@@ -254,8 +283,13 @@
     private fun releasePlayer() {
         // The field is cleared right after, so surface and scrub callbacks arriving later skip the
         // released player.
+        if (player != null) Log.d(TAG, "Releasing player")
         player?.releaseAsync()
         player = null
     }
 
+    private companion object {
+        const val TAG = "VideoCoverSelect"
+    }
+
 }
